When libps cannot be loaded by either path, the process manager still calls its native methods. On compat devices the first getInstance fails outright, and otherwise every query goes through the error-reporting path. It should degrade to an empty result, and callers should be able to ask whether native process data is available.

The constructor tries System.loadLibrary("ps") and then System.load from the superApp_lib directory. A second failure is only logged, and nothing remembers it. Afterwards init calls initNative inside a catch of Exception. The failure there is an UnsatisfiedLinkError, which is an Error, so it escapes init and getInstance. In getRunningAppProcessInfo the inner catch of Exception misses it as well. The outer catch of Throwable then calls PatchErrorReporter.releaseMemory and the crash reporter on every single query.

I want to record the load result in a static flag, sNativeLoaded, which is set right after whichever load call succeeds. A public static isNativeLoaded() exposes it. Only the initNative call in init gets guarded. useCompat, initAjd and the oomAjds and oomScores arrays are still decided as today, so the comments on those fields stay true. getRunningAppProcessInfo returns mProcessInfos straight away when the flag is false. That set is never filled without the library, so it is empty. The early return also skips isRunning and the snapshot copy. I could widen the catches to Throwable instead, but that would still attempt a doomed native call and report it on each query. Checking the flag also gives callers a real answer instead of a silent empty set. The flag is written inside the synchronized getInstance before the instance is published, so readers that got the instance through it should see the value.

Edge cases: isNativeLoaded is false before the first getInstance, because nothing has tried to load the library yet. The doc comments on the constructor block and on getRunningAppProcessInfo need to mention the new behaviour. The existing caller passes false and iterates the returned set, and that still compiles and works. A test should pin two cases. With the library missing, getInstance must not throw and the query must return an empty set without reaching the reporter. With the library present, results are unchanged.

Take SDK 23 with both loads failing. shouldCallCompatMethod returns true. Today initNative throws UnsatisfiedLinkError out of getInstance. With the flag, getInstance returns the instance and getRunningAppProcessInfo(context, false) returns an empty set. Take SDK 19 with the library missing. Today each query returns an empty set after releaseMemory and a crash report. Afterwards it returns the same empty set with neither call.

@@ -79,6 +79,19 @@
     static int[] oomAjds ;
     static int[] oomScores;
 
+    /**
+     * Set once libps has been loaded by either path in the constructor.
+     */
+    private static boolean sNativeLoaded = false;
+
+    /**
+     * True once libps has been loaded; without it no native method is called and
+     * getRunningAppProcessInfo returns an empty set. False before the first getInstance.
+     */
+    public static boolean isNativeLoaded() {
+        return sNativeLoaded;
+    }
+
 	private ProcessManager(Context context) {
 		if (NotDoVerifyClasses.DO_VERIFY_CLASSES && PatchConfig.antiLazyLoadEnabled) {
 			System.out.print(AntiLazyLoad.class);
@@ -88,13 +101,15 @@
 		isRunning = false;
         // If the library is not on the normal search path, LibraryUtils is switched to compat
         // loading and libps.so is loaded from superApp_lib under the app's data directory; a
-        // second failure is only logged.
+        // second failure is logged and leaves sNativeLoaded false, so no native method is called.
         try {
             System.loadLibrary("ps");
+            sNativeLoaded = true;
         } catch (Throwable e) {
             try {
                 LibraryUtils.setCompatLoading(true);
                 System.load(GlobalManager.self().getContext().getApplicationInfo().dataDir + "/superApp_lib/libps.so");
+                sNativeLoaded = true;
             } catch (Throwable e2) {
                 Log.e(TAG, "load libps.so failed : ", e2);
             }
@@ -130,9 +145,11 @@
             oomAjds = new int[] { VISIBLE_APP_ADJ, PERCEPTIBLE_APP_ADJ, SERVICE_ADJ,
                     HOME_APP_ADJ, SERVICE_B_ADJ, CACHED_APP_MIN_ADJ, UNKNOWN_ADJ };
             oomScores = new int[] { 100, 200, 130, 300, 400, 500 };
-            try {
-                initNative(oomAjds,oomScores);
-            } catch (Exception e) {
+            if (sNativeLoaded) {
+                try {
+                    initNative(oomAjds,oomScores);
+                } catch (Exception e) {
+                }
             }
            
         }
@@ -212,8 +229,13 @@
 	 * If a query is already running, returns the previous snapshot at once instead of waiting.
 	 * Otherwise it copies the last results into mOldProcessInfos, clears mProcessInfos and lets
 	 * native code refill it; the returned set is the live field, so the next call clears it.
+	 * If libps was not loaded, the never-filled, empty set is returned without any native call.
 	 */
 	public Set<ProcessInfo> getRunningAppProcessInfo(Context context,boolean flag) {
+
+		if (!sNativeLoaded) {
+			return mProcessInfos;
+		}
 
 		if (isRunning) {
 			return mOldProcessInfos;
